Listening to a book always begins again at chapter 1 whenever that book is started fresh. This happens after the player service has been stopped, or after switching to another book and back. The chapter the listener had reached with next/previous is simply forgotten, so they have to tap through the chapters again to find their place. Starting a book should pick up at the chapter last listened to for that book, and should survive the service being stopped. A book never listened to should still start at chapter 1.

Today the chapter lives only in the `chapter` field of the service. In `onStartCommand`, when the intent names a bookId that differs from the current one, the code copies the extras, sets `chapter = 1` and calls `engine.stop()`. The counter then moves only through `next()` and `previous()`, both of which go through `changeChapter`. Nothing writes the value anywhere else. Two cases lose it. When the service is destroyed (for instance when `FloatingPlayerManager` calls `stopService`), a new instance starts with `bookId` null and `chapter` 1. When the user switches from book A to book B, the reset to 1 throws away A's position, and coming back to A resets again.

The fix needs storage that outlives the service instance and is keyed by book. `SharedPreferences` is the natural fit on this platform. `Context` is already imported, and the service is itself a context, so only `android.content.SharedPreferences` has to be imported.

I considered letting the caller pass a starting chapter through `start()`. That would push the bookkeeping onto every caller, and the one existing caller in the book detail screen has no chapter to give. The service is the only place that knows when the chapter changes, so it should also be the place that remembers it. The `start()` signature and the extras stay untouched, so `PlayerService.start(this, mBook.getBookId(), ...)` keeps compiling and behaving as before for a book never heard.

I will use a private preferences file, "player_chapters", with one int per book under the key "chapter_" followed by the bookId. Two small private helpers do the work. `restoreChapter(id)` reads the int with a default of 1 and clamps it to at least 1, so a missing or damaged value can never produce chapter 0 or a negative label. `saveChapter()` writes the current `chapter` under the current `bookId` with `apply()`, so the notification tap is not held up by disk I/O. A third helper returns the preferences from the application context, so both helpers open the same file. `saveChapter` returns early when `bookId` is null. That can happen if the first start comes with a null intent or an intent without a bookId: the condition in `onStartCommand` then skips the book branch, yet the notification is shown and its buttons reach `changeChapter`. A key of "chapter_null" would be meaningless.

The write belongs in `changeChapter`, right after the counter is assigned and before `engine.stop()`. That is the single point every real chapter change passes through. `previous()` at chapter 1 does nothing, so it correctly saves nothing. The read belongs in the new-book branch of `onStartCommand`, replacing `chapter = 1` with `chapter = restoreChapter(bookId)`. It comes after `bookId` has been assigned from the intent and before `showTrack()`, so the first notification already carries the restored number. The same-book path keeps the in-memory chapter as it does now. The comment there still holds, because that path never touches storage.

Here is a worked example. With book "b1", the user taps next twice: `changeChapter(2)` and then `changeChapter(3)` store 3 under "chapter_b1". Then the service is stopped and the detail screen starts "b1" again. In the current lines, the fresh instance has `bookId` null, takes the new-book branch and sets `chapter` to 1, so the track info reads 第1章. With the change, `restoreChapter("b1")` returns 3 and `updateTrackInfo` receives 第3章 and "第3章 " plus the subtitle. A book "b2" that was never played has no key, so it gets the default 1, exactly as today.

The switch case works the same way. A is at chapter 4 and B is started, which restores B's value or 1. When A is started again, its bookId differs from B's, so the branch runs and restores 4 instead of resetting. The engine is still stopped in that branch before `play()`, as it is now.

Several comments become false and have to be mended. The header comment says the chapter "goes back to 1" on a book change, and that chapter changes stop, relabel and replay; both need to mention the saved value. The class Javadoc says the service "plays it from the first chapter". The field comment calls the counter "kept only in this service". The order comment in `changeChapter` also has to name the save step. No other results change. The notification texts, the start flags, the engine calls and their order around stop and play are all the same.

A test should pin down three behaviours. After `next()` twice, the preferences hold 3 for that book. A fresh service started with that bookId shows chapter 3 in the first `updateTrackInfo` call. A stored 0 or a negative number comes back as 1. It should also check that `previous()` at chapter 1 leaves the stored value untouched, and that two books keep independent values.

One thing still to check is that bookIds are plain identifiers. They are only ever used as a key suffix inside a private file, so any string works, and the storage is new, so no existing saved data depends on its format.

@@ -1,10 +1,11 @@
 /*
  * Each start() call reaches onStartCommand. The book changes only when the intent names a bookId
- * different from the current one; in that case the chapter goes back to 1 and the engine is
- * stopped. onStartCommand then makes this service the notification's PlayerControl, goes
- * foreground, shows the chapter, publishes the engine to FloatingPlayerManager and plays. Later
- * taps on the notification come back through the PlayerControl methods. Chapter changes stop the
- * engine, relabel the notification and play again. onDestroy stops the engine and removes the
+ * different from the current one; in that case the chapter goes back to the one last saved for
+ * that book (1 if none was saved) and the engine is stopped. onStartCommand then makes this
+ * service the notification's PlayerControl, goes foreground, shows the chapter, publishes the
+ * engine to FloatingPlayerManager and plays. Later taps on the notification come back through the
+ * PlayerControl methods. Chapter changes save the new chapter for the book, stop the engine,
+ * relabel the notification and play again. onDestroy stops the engine and removes the
  * notification.
  */
 package com.ixneren.player.service;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.cysanor.player.player.PlayerEngine;
@@ -19,10 +21,18 @@
 import com.ixneren.player.notification.PlayerNotificationManager;
 
 /**
- * Foreground service of listening to a book: plays it from the first chapter and keeps the player
- * notification (book, chapter, play/pause, 15 s, chapters) up while it runs.
+ * Foreground service of listening to a book: plays it from the chapter last listened to (the first
+ * chapter for a book never heard) and keeps the player notification (book, chapter, play/pause,
+ * 15 s, chapters) up while it runs.
  */
 public class PlayerService extends Service implements PlayerControl {
+
+    /**
+     * Name of the preferences file that remembers, per book, the chapter last listened to.
+     */
+    private static final String PREFS_NAME = "player_chapters";
+    /** Key prefix of a book's saved chapter; the bookId follows it. */
+    private static final String KEY_CHAPTER_PREFIX = "chapter_";
 
     static final String EXTRA_BOOK_ID = "bookId";
     static final String EXTRA_TITLE = "title";
@@ -40,7 +50,9 @@
     private String subTitle;
     private String coverUrl;
     /**
-     * A chapter counter kept only in this service. previous never takes it below 1.
+     * The current chapter. Every change is saved per book in the preferences, so starting the same
+     * book again later, even after this service was stopped, resumes at it. previous never takes
+     * it below 1.
      */
     private int chapter = 1;
 
@@ -66,7 +78,7 @@
             title = intent.getStringExtra(EXTRA_TITLE);
             subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
             coverUrl = intent.getStringExtra(EXTRA_COVER);
-            chapter = 1;
+            chapter = restoreChapter(bookId);
             // Stopping here ends the previous book's playback before play() is called below.
             engine.stop();
         }
@@ -147,11 +159,34 @@
     }
 
     private void changeChapter(int value) {
-        // Order matters: the counter is set, the old chapter is stopped, the notification
-        // relabelled, then play starts.
+        // Order matters: the counter is set and saved, the old chapter is stopped, the
+        // notification relabelled, then play starts.
         chapter = value;
+        saveChapter();
         engine.stop();
         showTrack();
         engine.play();
     }
+
+    /**
+     * Returns the chapter last saved for the given book, or 1 if none was saved. A saved value
+     * below 1 is treated as 1.
+     */
+    private int restoreChapter(String id) {
+        int saved = getChapterPrefs().getInt(KEY_CHAPTER_PREFIX + id, 1);
+        return Math.max(saved, 1);
+    }
+
+    /** Remembers the current chapter for the current book, so a later start() resumes there. */
+    private void saveChapter() {
+        // Without a bookId there is no book to remember the chapter for.
+        if (bookId == null) {
+            return;
+        }
+        getChapterPrefs().edit().putInt(KEY_CHAPTER_PREFIX + bookId, chapter).apply();
+    }
+
+    private SharedPreferences getChapterPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
